The camera scan tests only cover the happy path. The picture always holds a clear page, the preview frames always show it, and the user always accepts the crop. Three situations a scanner meets every day are never exercised. A preview of an empty table should show no outline. A picture with no page in it should leave the crop edges on the picture's own corners, and accepting it should keep the whole picture. Backing out of the crop should store nothing. These cases should be pinned down so the detector and the save path cannot quietly regress on them.

Today every test that reaches the camera goes through `scanOnePage`. It builds the camera activity, fakes the preview surface with `surfaceChanged(..., 480, 640)` and reads the opened `mCamera` out of the view. Optionally it feeds preview frames of a light quadrilateral until `documentContours` on the camera fragment is filled. It then taps capture, hands the view a JPEG of `page(600, 800, QUAD)` through `onPictureTaken`, checks the polygon on the crop screen, taps `btn_crop_ok`, and feeds `RESULT_OK` back to the camera. Every input in that flow contains a page, and the user always confirms. None of the inputs the detector has to reject, and none of the paths where the user declines, are ever exercised.

The three gaps I want covered follow from that flow. The first is a preview of only background. The loop keeps feeding frames while `outline == null`, so the tests can only ever say "eventually something was found". Nothing asserts that a featureless frame yields nothing, so a detector that reports a bogus contour for noise or for the frame border would pass. The second is a captured picture with no page in it. The crop screen has to place its four handles somewhere. The sensible place is the picture's own corners, so accepting the crop keeps the whole shot. The third is the user pressing back on the crop screen. The camera then gets `RESULT_CANCELED`, and no album or picture should appear in the database.

All three need the same steps `scanOnePage` already performs, split at different points. A cancelled crop needs the capture but not the accept. A page-less picture needs capture and accept but different polygon expectations. A blank preview needs only the open camera and the frame feeding. Copying the body of `scanOnePage` three more times would mean four copies of the `surfaceChanged` trick, the reflective `mCamera` read and the double `getNextStartedActivityForResult` dance around Robolectric's empty picture. I would rather cut `scanOnePage` into small helpers and have both the old path and the new tests call them. The helpers are: open the camera, read its device, feed a preview frame a given number of times, take a given picture, open the crop, and accept the crop. `scanOnePage` keeps its signature and its assertions, so `scanIntoNewAlbum` and `scanIntoGivenAlbum` run exactly as before.

I could instead widen `scanOnePage` with more booleans and a picture parameter. But it already has one flag, `checkPreview`, and a cancel flag would have to skip the count check, the close and the result assertion halfway through. Helpers keep each test readable as the story it tells.

The device read moves into a helper that looks the camera up from the view each time it is asked. The old code reassigned `device` after switching cameras precisely because the view opens a new `Camera` object. Reading it fresh in the picture helper keeps that behaviour, and the reassignment inside the preview branch is no longer needed. The preview size for the frames is read through the same helper. The frame-feeding helper keeps the old loop as it stands: 50 ms sleeps, stopping as soon as `documentContours` is non-null, with the number of tries as a parameter. It returns whatever it last read, so a caller can assert either null or not null.

For the blank preview, I feed 20 frames of a plain dark bitmap and assert the outline stays null. A null on its own proves little, because the detector might simply not have run yet. So the same test then feeds frames of the usual preview page, up to 100 tries as in `scanOnePage`, and asserts an outline appears. That shows the detector is live on this camera and was looking at the blank frames. The blank bitmap gets its own small helper drawing only the background colour `page` already uses, rgb(30, 30, 30). Passing a zero-area quadrilateral to `page` would do the same, but it reads like a mistake.

For the page-less picture, I capture `blank(600, 800)` and open the crop. I expect handle 0 at (0, 0), handle 1 at (600·scale, 0), handle 2 at (0, 800·scale) and handle 3 at (600·scale, 800·scale). That follows the index order the existing asserts use: top-left, top-right, bottom-left, bottom-right. The tolerance is 4, as elsewhere. Falling back to the full picture is probably what the crop screen does when edge detection finds nothing. If it is not, this test is exactly what should expose it.

After accepting, the saved bitmap should be about 600 by 800, with the same 12-pixel slack the page test allows. Compare that with the normal case: for `QUAD` the expected size is about 440 by 610, the longer edges of the page. So the same size assertion tells the two outcomes apart cleanly.

For the cancelled crop, I call `onBackPressed` on the crop activity and idle the main looper. I then assert it is finishing with `RESULT_CANCELED`, which is also what an activity reports when it never sets a result. That result goes to the camera through `receiveResult`. The page counter must not read "1", which is what it shows after one accepted page. I assert that with `assertNotEquals` rather than guessing whether the empty counter shows "0" or nothing. Finally I tap close, tear the controller down, and check that `DbUtils.getSortedAlbums(app, 0)` is empty. I deliberately do not assert that the camera is finishing or its result code after closing with no pages. The existing lines say nothing about that case, and inventing it would pin down a behaviour nobody has decided.

The new tests start the camera for a new album with the same extras `scanIntoNewAlbum` uses: type 0, album index 0L, photo index 0. A small instance helper builds that intent so the three new tests do not repeat the chain. I leave the existing test's inline intent alone, since it is not part of this work.

Imports grow by `assertNotEquals` and `assertNull` from JUnit, which the file already uses for its other assertions. Nothing else new is called. `Robolectric`, `ReflectionHelpers`, `PixelFormat` and `NewOvCameraView` are still used, now inside the helpers.

One ordering detail matters in the picture helper. It must read the device before tapping capture, as the old code effectively did, because `onPictureTaken` is handed that same device. The helper also keeps the crop-screen class check, so every caller still verifies that the intent goes to `ScannerCropActivity`.

Consider the blank preview as an example. Under the present lines, feeding blank frames to the old loop would spin all 100 tries and leave `outline` null, and `assertNotNull` would fail. There was simply no way to express "nothing should be found". With the new helper, `feedPreview(activity, blankFrame, 20)` returns null after its 20 tries and the test passes. `feedPreview(activity, pageFrame, 100)` returns the contour list as soon as the fragment fills it.

The accept helper keeps the polling exactly as it was: up to 200 rounds of 20 ms plus a looper idle while the crop is not finishing, then `RESULT_OK` is asserted and passed to the camera. `scanOnePage` still checks the counter reads "1" afterwards and that closing finishes the activity. No existing check is dropped or loosened. They only move into helpers that the old path still runs.

@@ -50,7 +50,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
     static void assertNear(float x, float y, PointF p, float tolerance) {
         assertTrue("expected (" + x + "," + y + ") got " + p,
                 Math.abs(p.x - x) <= tolerance && Math.abs(p.y - y) <= tolerance);
+    }
+
+    /** The dark background alone: a picture with no page in it. */
+    static Bitmap blank(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(30, 30, 30));
+        return bitmap;
     }
 
     @Before
@@ -152,28 +161,90 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void previewWithoutPageShowsNoOutline() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = openCamera(newAlbum());
+        CameraActivity activity = controller.get();
+        Camera.Size size = camera(activity).getParameters().getPreviewSize();
+
+        // frames of the empty background: nothing to outline
+        assertNull(feedPreview(activity, nv21(blank(size.width, size.height)), 20));
+
+        // the page comes into view: it is detected, so the detector is running
+        List<MatOfPoint> outline = feedPreview(activity,
+                nv21(page(size.width, size.height, new float[] {60, 40, 260, 50, 250, 200, 70, 190})), 100);
+        assertNotNull(outline);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pictureWithoutPageKeepsWholeImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = openCamera(newAlbum());
+        CameraActivity activity = controller.get();
+        Intent cropIntent = takePicture(activity, blank(600, 800));
+        ScannerCropActivity crop = openCrop(cropIntent);
+
+        // no page found: the edges are the picture's own corners
+        PolygonView polygon = crop.findViewById(R.id.pv_crop_edge);
+        float scale = crop.findViewById(R.id.iv_crop_img_display).getWidth() / 600f;
+        Map<Integer, PointF> points = polygon.getPoints();
+        assertNear(0, 0, points.get(0), 4);
+        assertNear(600 * scale, 0, points.get(1), 4);
+        assertNear(0, 800 * scale, points.get(2), 4);
+        assertNear(600 * scale, 800 * scale, points.get(3), 4);
+
+        acceptCrop(activity, crop, cropIntent);
+        click(activity, R.id.scanner_close_preview);
+        controller.pause().stop().destroy();
+        List<AlbumDataDb> albums = DbUtils.getSortedAlbums(app, 0);
+        assertEquals(1, albums.size());
+        List<PicDataDb> pics = DbUtils.getPicsByParentId(app, albums.get(0).getMOnlyId());
+        assertEquals(1, pics.size());
+        Bitmap saved = BitmapFactory.decodeFile(pics.get(0).getMPath());
+        assertEquals(600, saved.getWidth(), 12);
+        assertEquals(800, saved.getHeight(), 12);
+    }
+
+    @Test
+    public void cropCancelledSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = openCamera(newAlbum());
+        CameraActivity activity = controller.get();
+        Intent cropIntent = takePicture(activity, page(600, 800, QUAD));
+        ScannerCropActivity crop = openCrop(cropIntent);
+
+        // the user backs out of the crop
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        TextView count = activity.findViewById(R.id.scanner_pic_count);
+        assertNotEquals("1", count.getText().toString());
+
+        click(activity, R.id.scanner_close_preview);
+        controller.pause().stop().destroy();
+        assertTrue(DbUtils.getSortedAlbums(app, 0).isEmpty());
+    }
+
+    /** The camera started for a new album. */
+    private Intent newAlbum() {
+        return new Intent(app, CameraActivity.class)
+                .putExtra("type", 0).putExtra("album_index", 0L).putExtra("photo_index", 0);
+    }
+
     /** Takes one page with the camera, crops it, and closes the camera with done. */
     private CameraActivity scanOnePage(Intent intent, boolean checkPreview) throws Exception {
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        ActivityController<CameraActivity> controller = openCamera(intent);
         CameraActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewOvCameraView view = activity.findViewById(R.id.cameraView);
-        // the device: the preview surface appears, the camera opens
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 640);
-        Camera device = ReflectionHelpers.getField(view, "mCamera");
-        assertNotNull(device);
 
         if (checkPreview) {
             // preview frames of the page: its outline is detected
-            Camera.Size size = device.getParameters().getPreviewSize();
+            Camera.Size size = camera(activity).getParameters().getPreviewSize();
             byte[] frame = nv21(page(size.width, size.height, new float[] {60, 40, 260, 50, 250, 200, 70, 190}));
-            Object fragment = activity.getFragmentManager().findFragmentById(R.id.camera_container);
-            List<MatOfPoint> outline = null;
-            for (int i = 0; i < 100 && outline == null; i++) {
-                shadowOf(device).invokePreviewCallback(frame);
-                Thread.sleep(50);
-                outline = ReflectionHelpers.getField(fragment, "documentContours");
-            }
+            List<MatOfPoint> outline = feedPreview(activity, frame, 100);
             assertNotNull(outline);
             Point[] corners = outline.get(0).toArray();
             assertNear(60, 40, new PointF((float) corners[0].x, (float) corners[0].y), 6);
@@ -184,21 +255,10 @@
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             click(activity, R.id.switch_camera);
             assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-            device = ReflectionHelpers.getField(view, "mCamera");
-        }
-
-        click(activity, R.id.capture_picture_btn);
-        // Robolectric's camera answers at once with an empty picture; the device's answer is the
-        // JPEG of the page, through the same callback
-        shadowOf(activity).getNextStartedActivityForResult();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        page(600, 800, QUAD).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        view.onPictureTaken(jpeg.toByteArray(), device);
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        ScannerCropActivity crop = Robolectric.buildActivity(ScannerCropActivity.class, cropIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Intent cropIntent = takePicture(activity, page(600, 800, QUAD));
+        ScannerCropActivity crop = openCrop(cropIntent);
         PolygonView polygon = crop.findViewById(R.id.pv_crop_edge);
         float scale = crop.findViewById(R.id.iv_crop_img_display).getWidth() / 600f;
         Map<Integer, PointF> points = polygon.getPoints();
@@ -207,6 +267,79 @@
         assertNear(80 * scale, 690 * scale, points.get(2), 4);
         assertNear(520 * scale, 720 * scale, points.get(3), 4);
 
+        acceptCrop(activity, crop, cropIntent);
+        TextView count = activity.findViewById(R.id.scanner_pic_count);
+        assertEquals("1", count.getText().toString());
+
+        click(activity, R.id.scanner_close_preview);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        return activity;
+    }
+
+    /** A tap, then the main thread runs what it posted (the click debouncing's reset). */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera screen, with its preview surface up and its camera open. */
+    private static ActivityController<CameraActivity> openCamera(Intent intent) {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewOvCameraView view = controller.get().findViewById(R.id.cameraView);
+        // the device: the preview surface appears, the camera opens
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 640);
+        assertNotNull(camera(controller.get()));
+        return controller;
+    }
+
+    /** The camera the view has open now (switching opens a new one). */
+    private static Camera camera(CameraActivity activity) {
+        NewOvCameraView view = activity.findViewById(R.id.cameraView);
+        return ReflectionHelpers.getField(view, "mCamera");
+    }
+
+    /** Feeds the frame to the preview until an outline is detected or the tries run out. */
+    private static List<MatOfPoint> feedPreview(CameraActivity activity, byte[] frame, int tries)
+            throws InterruptedException {
+        Camera device = camera(activity);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.camera_container);
+        List<MatOfPoint> outline = null;
+        for (int i = 0; i < tries && outline == null; i++) {
+            shadowOf(device).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            outline = ReflectionHelpers.getField(fragment, "documentContours");
+        }
+        return outline;
+    }
+
+    /** Taps capture and answers with the picture; returns the intent that starts the crop. */
+    private static Intent takePicture(CameraActivity activity, Bitmap picture) {
+        NewOvCameraView view = activity.findViewById(R.id.cameraView);
+        Camera device = camera(activity);
+        click(activity, R.id.capture_picture_btn);
+        // Robolectric's camera answers at once with an empty picture; the device's answer is the
+        // JPEG of the picture, through the same callback
+        shadowOf(activity).getNextStartedActivityForResult();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        view.onPictureTaken(jpeg.toByteArray(), device);
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /** The crop screen for the taken picture, laid out with its edges placed. */
+    private static ScannerCropActivity openCrop(Intent cropIntent) {
+        ScannerCropActivity crop = Robolectric.buildActivity(ScannerCropActivity.class, cropIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Taps the crop's ok, waits for it to finish, and hands its result to the camera. */
+    private static void acceptCrop(CameraActivity activity, ScannerCropActivity crop, Intent cropIntent)
+            throws InterruptedException {
         crop.findViewById(R.id.btn_crop_ok).performClick();
         for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
             Thread.sleep(20);
@@ -214,19 +347,6 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        TextView count = activity.findViewById(R.id.scanner_pic_count);
-        assertEquals("1", count.getText().toString());
-
-        click(activity, R.id.scanner_close_preview);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        return activity;
-    }
-
-    /** A tap, then the main thread runs what it posted (the click debouncing's reset). */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bitmap as an NV21 frame: its luminance, no colour. */
